Tapping "subscribe" twice in quick succession, before the loading dialog has covered the button, queues the same feed URL twice. That sends two identical save requests over the network. It also opens two blocking dialogs, and only the newest one is ever closed, so the screen stays stuck behind one that can't be cancelled. Each retry after an error also builds a brand new dialog. The screen should send at most one save request at a time, ignore taps while one is pending, and avoid rebuilding the loading dialog on every attempt.

When the subscribe button is tapped with non-empty text, `onClick` hides the keyboard and builds a `SaveExternalFeedJob` with the typed URL. It hands the job to `GaltetroJobManager` and only then calls `showProgress`. That method builds a new non-cancelable `ProgressDialog`, stores it in `mProgress` and shows it. The response handler `onEventMainThread` dismisses whatever `mProgress` points at, sets it to null, and shows a toast. On `Stat.OK` it also pops the screen if the fragment is resumed.

The weak spot is the gap between the tap and the dialog taking over input. `ProgressDialog.show()` attaches a new window, and that window gets touch focus only a little later. A second tap already in the queue is still delivered to the button. Nothing in `onClick` checks whether a save is already under way, so that tap queues a second identical job and calls `showProgress` again. The second call overwrites `mProgress`, and the first dialog's reference is lost. When a response arrives, only the second dialog is dismissed. The first one stays on screen, cannot be cancelled, and nothing will ever close it. Besides that stuck dialog, the double tap costs a duplicate network save of the same feed, which is pure wasted work on the path the user is actually using.

Take "http://example.org/feed" with a double tap as an example. Today that gives two queued jobs, two requests, two dialogs created, and one dialog still showing after both responses. If the first response is OK, the screen also tries to go back while an orphaned dialog is attached to the activity. After the change, the first tap queues one job and shows one dialog, and the second tap is ignored. One response then closes the one dialog. A single tap with empty text still does nothing and queues nothing, as before.

I want a simple pending flag, `mSaving`. It is set when a job is queued and cleared when a `SaveExternalFeedJob.Response` arrives. `onClick` returns early while it is set. I considered disabling the button instead. That would need the view reference kept and re-enabled in the handler, and the handler can run while the view is gone, because the fragment stays registered from `onCreate` to `onDestroy`. A plain field has no such lifecycle problem. Relying on the dialog alone does not work either, since the dialog is exactly what fails to block the early second tap.

The flag is cleared at the top of the response handler, before the stat is checked. So after an error the user can correct the URL and try again, which the existing comment promises. A response from a job this fragment did not queue, if one ever arrives, would also clear the flag. At worst that allows one extra tap, which is no worse than today.

For the dialog itself, I build it once, lazily, in `showProgress`. Later attempts only call `show()` on the same instance. The handler dismisses it only if it is showing and keeps the reference instead of dropping it. This saves allocating and configuring a fresh dialog on every retry. It also means a stray second call to `showProgress`, which is public, re-shows the same dialog instead of stacking a second one that could never be closed. The dialog is tied to the activity, and the fragment does not outlive its activity here, so keeping the instance for the fragment's lifetime holds nothing longer than before. I update the Javadoc to say the dialog is reused.

While in `onClick`, I read the text once into a local string. That string is used both for the emptiness check and for the job, instead of calling `getText()` twice. `TextUtils.isEmpty` accepts the string directly, and text made only of spaces is still sent, so the existing comment stays true.

Callers are unaffected. The screen is created with a no-argument constructor from the subscriptions list, and a test waits for it by class. Neither relies on dialog identity or on repeated submissions. The public `showProgress` signature stays as it is. The toast texts, the `isResumed()` guard before `onBackPressed`, and the order "queue the job, then show the dialog" also stay as they are.

A test should tap subscribe twice in quick succession with a valid URL and check three things: exactly one job is queued, exactly one dialog is showing, and after a posted OK response no dialog is left showing. A second case should post an error response, tap again, and check that a new job is queued and that the same dialog instance is shown again.

@@ -37,6 +37,9 @@
     private EditText mUrlRss;
     private ProgressDialog mProgress;
     private Handler mHandler = new Handler();
+    // True from the moment a save job is queued until its response arrives; taps on subscribe are
+    // ignored meanwhile so that the same feed is not sent twice.
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,10 +94,13 @@
 
     public void onEventMainThread(SaveExternalFeedJob.Response response)
     {
-        if (mProgress != null)
+        // Any response ends the pending save, so the user can try again after an error.
+        mSaving = false;
+
+        // The dialog is kept for reuse by the next attempt, so it is only hidden here.
+        if (mProgress != null && mProgress.isShowing())
         {
             mProgress.dismiss();
-            mProgress = null;
         }
 
         // Only Stat.OK counts as success and closes the screen, if it is in front: a stopped one
@@ -145,14 +151,23 @@
         switch (v.getId())
         {
             case R.id.subscribe:
+                // A tap that arrives while a save is still pending, for example a quick second tap
+                // before the dialog covers the button, queues nothing.
+                if (mSaving)
+                {
+                    break;
+                }
+
                 // Empty text does nothing and queues no job; text made only of spaces is still
                 // sent.
-                if (!TextUtils.isEmpty(mUrlRss.getText()))
+                String url = mUrlRss.getText().toString();
+                if (!TextUtils.isEmpty(url))
                 {
+                    mSaving = true;
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before the dialog appears.
                     imm.hideSoftInputFromWindow(mUrlRss.getWindowToken(), 0);
-                    SaveExternalFeedJob job = new SaveExternalFeedJob(getActivity(),mUrlRss.getText().toString());
+                    SaveExternalFeedJob job = new SaveExternalFeedJob(getActivity(), url);
                     // The job is given the activity, while the job manager is looked up with the
                     // application context.
                     GaltetroJobManager.getInstance(getActivity().getApplicationContext()).addJob(job);
@@ -165,14 +180,18 @@
     }
 
     /**
-     * Cannot be cancelled, so the screen stays blocked until the save response arrives.
+     * Cannot be cancelled, so the screen stays blocked until the save response arrives. The dialog
+     * is built once and shown again for later attempts, so repeated calls never stack dialogs.
      */
     public void showProgress()
     {
-        mProgress = new ProgressDialog(getActivity());
-        mProgress.setMessage(getString(R.string.dialog_loading));
-        mProgress.setIndeterminate(true);
-        mProgress.setCancelable(false);
+        if (mProgress == null)
+        {
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setMessage(getString(R.string.dialog_loading));
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(false);
+        }
         mProgress.show();
     }
 
